Updating a stored session can lose it. If saving the new version fails, the old row has already been deleted for good, and the caller only gets false. A failed update should leave the call log exactly as it was, so that no call history disappears.

updateSession calls deleteSession and, if that returns true, addSession. Its own comment says that each runs in its own transaction and that a false from addSession means the old row is already gone. So the delete is final before the insert is tried. addSession catches any exception and returns false, and its rollback covers only the insert. CallLogManager keeps the returned value as isSaved, but a false cannot tell it whether the old entry survived.

I want the two steps to succeed or fail together. Android's SQLiteDatabase supports nested transactions: inner ones commit nothing by themselves, and one inner transaction that ends without being marked successful makes the outermost one roll back. An outer transaction in updateSession is therefore enough, and both helpers keep their signatures and still work alone. Re-inserting the old row after a failure would be weaker, because that insert could fail for the same reason. A real UPDATE statement would also be atomic, but it would need the column values built a second time, and it would keep duplicate rows that the delete probably collapses today.

Take a stored row for contact c1 at date 1000 with description "old", and an update to "new" whose insert throws. Today updateSession returns false and the row is gone. With the outer transaction it still returns false, but the "old" row is back once endTransaction runs. If the insert works, both versions return true and leave "new" stored. If no row matches, both return false and insert nothing; the outer transaction ends unmarked, with nothing to undo.

The outer transaction must be marked only when addSession returns true, and it must end in a finally so that an unexpected exception cannot leave it open. The rollback comment in addSession also needs a word about the nested case. The "Update Session" log line keeps its text and its condition. A test should force the insert to fail after a matching delete, then check for false and an intact old row; the successful and no-match cases deserve checks too.

@@ -96,7 +96,8 @@
             return false
         } finally {
             // If setTransactionSuccessful did not run, endTransaction rolls the insert back;
-            // finally also runs on the early return false.
+            // finally also runs on the early return false. Within updateSession this makes the
+            // outer transaction roll back as a whole.
             db.endTransaction()
         }
 
@@ -185,16 +186,26 @@
      */
     fun updateSession(session: Session): Boolean {
 
-        // The update is a delete followed by a re-add, each in its own transaction. Nothing is
-        // inserted when no row matched, and a false from addSession means the old row is already
-        // gone.
-        if (deleteSession(session)) {
-
-            val success = addSession(session)
-
-            Log.i(TAG, "Update Session(" + session.description + " success:" + success)
-
-            return success
+        // The update is a delete followed by a re-add, both nested in one outer transaction.
+        // Nothing is inserted when no row matched, and a false from addSession brings the old row
+        // back.
+        val db = writableDatabase
+        db.beginTransaction()
+
+        try {
+            if (deleteSession(session)) {
+
+                val success = addSession(session)
+                if (success) {
+                    db.setTransactionSuccessful()
+                }
+
+                Log.i(TAG, "Update Session(" + session.description + " success:" + success)
+
+                return success
+            }
+        } finally {
+            db.endTransaction()
         }
 
         return false
